Tapping the cool button before the background app list has loaded does nothing, and so does coming back from the service guide too early. The user has to notice and tap again. A tap made while the list is still loading should be remembered and carried out once the list arrives.

Right now `runCooling` only acts when `apps` is non-null and non-empty. `apps` stays null until `showApps` receives the loader's result, so a tap during loading is silently dropped. The same happens when returning from the guide with request 258 before the list is ready. The screen gives no sign that anything happened, so the user is left waiting on a button that will never respond unless pressed again.

I want to remember that cooling was asked for. When `runCooling` finds `apps` still null, it sets a `pendingCooling` flag and returns. At the end of `showApps`, after the adapter is set, the flag is cleared and `runCooling` is called again. That call then either starts `FakeCoolingActivity` or, for an empty list, does nothing as today. I keep the decision inside `runCooling` and not in `startCooling`, because both the button path and the 258 return path go through `runCooling`. I also don't repeat the guide check on the deferred path: that check was already made at tap time, and `GuidePrefs.setLastCoolingTime` was already stamped if the guide was opened.

An empty list is treated the same as today. The flag is only set while `apps` is null. Once `showApps` has stored the list, `runCooling` takes the empty branch and does nothing. `showApps` already returns early for a destroyed activity or a null list, so a late result never starts cooling on a dead screen. I also skip the deferred run when `isFinishing()` is true, for a user who pressed back while loading. Several taps during loading only set the flag once, so cooling starts once. The comments on `apps` and inside `runCooling` that say tapping before the list arrives does nothing must be corrected.

Example: a tap while the list is loading, followed by 23 apps arriving. Today nothing happens, and only a second tap starts cooling. With the change, the grid shows 10 icons and `FakeCoolingActivity` starts straight away with request 257. If 0 apps arrive, the result is the same both ways: nothing runs. A test should pin down the deferred start, the single start after repeated taps, and the no-op for an empty list.

@@ -54,9 +54,14 @@
      */
     private boolean coolingDone = false;
     /**
-     * Null until showApps receives a list. runCooling does nothing while it is null or empty.
+     * Null until showApps receives a list. runCooling defers while it is null and does nothing
+     * while it is empty.
      */
     private List<AppInfo> apps;
+    /**
+     * Set when cooling is asked for before the app list has arrived. showApps then runs it once.
+     */
+    private boolean pendingCooling = false;
 
     public static void showCoolingResult(Activity activity) {
         AdLauncher.startCompletedAd(activity,
@@ -97,6 +102,13 @@
         // Caps the grid at ten icons: 23 apps show 10, and 4 apps show 4.
         RunningAppAdapter adapter = new RunningAppAdapter(apps, 10);
         recyclerView.setAdapter(adapter);
+        if (pendingCooling) {
+            // Cooling was asked for while the list was loading, so carry it out now.
+            pendingCooling = false;
+            if (!isFinishing()) {
+                runCooling();
+            }
+        }
     }
 
     private void loadApps() {
@@ -143,9 +155,13 @@
     }
 
     private void runCooling() {
-        // Tapping before the app list arrives, or with an empty list, does nothing, and the same
-        // holds after returning from the guide.
-        if (apps != null && apps.size() > 0) {
+        // Tapping before the app list arrives, or returning from the guide before it arrives,
+        // defers cooling until showApps receives the list. An empty list does nothing.
+        if (apps == null) {
+            pendingCooling = true;
+            return;
+        }
+        if (apps.size() > 0) {
             // This stamp makes CpuScanActivity.shouldShowDetail return false for the next 15
             // minutes.
             CleanPref.setCoolDownLastTime(System.currentTimeMillis());
